Looking up the bid for a place is meant to be a memory read, but today the caller can be held up for as long as a database write, delete or reload takes. Start-up clean-up can also undo an ad that is recorded while it runs, so the newer bid is lost. Lookups should never wait for the database, and an ad recorded during clean-up must survive it. It is fine for a lookup made during a write or the start-up reload to answer at once from what memory holds, and for work still queued when its scope is cancelled to be dropped.

The class promises that lookups read memory rather than the database, and the list `ads` does make that possible. The catch is `lock`. The comment on `ads` says the list is read and written only inside `synchronized(lock)`, so every lookup has to take that lock, and the same lock is also held around database calls.

There are three such places. `insertAd` calls the DAO's `insertAd` inside `synchronized(lock)`, the start-up reload calls `getAllAds()` inside it, and the background removal of an expired ad calls `deleteAdByPlaceId` inside it. Those three run on `Dispatchers.IO`, but `getBidId` is an ordinary function that runs on whatever thread calls it. If that is the main thread, which is likely for an app showing ads, a slow disk becomes a stalled frame.

A made-up timing shows the effect. Suppose storing a row takes 200 ms and `getBidId` is called 50 ms into that write. Under the present lines the lookup waits about 150 ms for `lock`, even if it asks about a different place. With the write moved out of `lock`, the lookup competes only with the replacement of one list entry and its log line.

The second problem is in initialisation. It reads `dbAds` and later calls `replaceAds` without holding any lock, and only the final reload is guarded. An `insertAd` can therefore land between that first read and `replaceAds`. The clean-up then acts on rows that are no longer current, because it decided what to delete and restamp from the older read.

Take place 7 with bid 10 and a timestamp in the future. Initialisation reads that row and prepares a copy stamped with the current time. Meanwhile `insertAd` stores bid 42 for place 7. `replaceAds` then writes bid 10 back, since the insert rule is probably REPLACE there as well, and the reload copies bid 10 into `ads`. Bid 42 is gone from both. If the old row had expired instead, the delete probably matches on the primary key, so the new row would disappear and place 7 would have no bid at all.

Both problems come from one lock doing two jobs: protecting the list, and keeping database work in order. I want to split those roles. `lock` stays as the guard for `ads` and is held only for list operations. A new `databaseMutex` covers a whole database job, from its first read to the matching list update, so that two jobs can never interleave.

Simply widening `synchronized(lock)` to cover all of initialisation would close the race, but it would make lookups wait even longer. Dropping `lock` and using a concurrent map would free the lookups, but the order of database work would still need its own guard, and the reload's clear and refill would no longer be one step for readers. Two guards with a fixed order are the smaller change.

For the database side I prefer a coroutine `Mutex` to a second monitor. All database work already runs in coroutines, so a waiting job can suspend instead of occupying an IO thread. There is also a compile-time reason: `replaceAds` is currently called outside any `synchronized` block, so it may be a suspend function, and Kotlin rejects a suspension point inside a critical section. `withLock` accepts both kinds of function. `Mutex` is part of the coroutines library the class already uses, so only two imports are needed.

To keep the rule in one place, a small private function, `launchDatabaseJob`, launches on `Dispatchers.IO` and runs its block under the mutex. Initialisation, `insertAd` and the expired-row delete all go through it. The mutex is not reentrant, so a job must not try to take it again, and none of the three does. The order is always `databaseMutex` first and `lock` second. `getBidId` itself takes only `lock` and merely launches its job, so no deadlock can arise between the two.

In the place 7 example, the insert now either finishes before initialisation reads its first row or starts after the reload. In the first case `dbAds` already holds bid 42 with a current stamp. In the second case bid 42 is stored over the restamped row and then put into the list. Either way the lookup ends up with 42. Within `insertAd` the row is still written before the list is touched, so a write that throws leaves the list alone, as it does today.

The expired-row delete needs more care, because its check and its delete no longer sit inside one `lock` block. The check reads the list under `lock`, and the delete follows while only the mutex is held. That is safe because an insert also needs the mutex, so it cannot store a row in between. I also let the job remove the expired ad from the list again. A reload that read the rows before the delete could otherwise put the ad back after the lookup dropped it. After that removal, any remaining entry for the place is a different ad, and its row is kept.

Some timing changes are visible to callers. A lookup made during a write used to wait and could then see the new bid, whereas now it gets the previous bid or null at once. The same holds during the start-up reload. Since `insertAd` has always launched its work in the background, callers could never count on seeing a bid right after the call. Separately, `insertAd` now takes its timestamp once the job holds the mutex, so the attribution window may begin slightly later when the database is busy. In return, successive inserts for one place are stamped in the order they are stored.

Cancellation differs a little too. A coroutine blocked on a monitor ignores cancellation, but one waiting for a `Mutex` does not, so a scope cancelled while its job is queued drops that job. A coroutine not yet dispatched is already dropped in the same way, so I accept this and state it in the comment on the function. `getInstance` keeps its signature, and `DependencyProvider` goes on calling it as before.

Tests should use a fake DAO whose calls can be held on a latch. With `insertAd` held, `getBidId` for another place must return before the latch opens, and the same should be checked for the reload and the delete. Another test should hold `replaceAds` while bid 42 is inserted for place 7, then release it and expect 42 in both the list and the DAO. A last one should let an ad expire, replace it before the delete job runs, and check that the new row survives.

@@ -3,8 +3,10 @@
  * memory rather than the database. Initialisation runs on IO: it deletes rows whose attribution
  * window has passed, restamps rows dated in the future to now, then rebuilds the list from the
  * database. The window length is read in hours from remote config. insertAd writes the row and
- * updates the list under the lock. getBidId returns a bid only while its window lasts; otherwise
- * it drops the ad from memory at once and from the database in the background.
+ * then updates the list. getBidId returns a bid only while its window lasts; otherwise it drops
+ * the ad from memory at once and from the database in the background. Database work runs one job
+ * at a time under databaseMutex, while lock is held only for list access, so a lookup never waits
+ * for the database.
  */
 package se.soltador.app.repository.ads
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.soltador.app.manager.firebase.FirebaseRemoteConfigManager
 import se.soltador.app.manager.firebase.FirebaseRemoteKey
 import se.soltador.app.repository.database.AppDatabase
@@ -41,8 +45,27 @@
     private val ads = arrayListOf<Ad>()
     private val lock by lazy { Any() }
 
+    /**
+     * Held for a whole database job, from its first read to the matching update of ads, so that
+     * jobs never interleave. It is always taken before lock, never while lock is held.
+     */
+    private val databaseMutex = Mutex()
+
+    /**
+     * Launches the job on IO and runs it while no other database job is running. Waiting suspends
+     * rather than blocking an IO thread, and a job still waiting when its scope is cancelled is
+     * dropped. The mutex is not reentrant, so a job must not take it again.
+     */
+    private fun launchDatabaseJob(scope: CoroutineScope, job: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            databaseMutex.withLock { job() }
+        }
+    }
+
     override fun initialiseRepository(repositoriesScope: CoroutineScope) {
-        repositoriesScope.launch(Dispatchers.IO) {
+        // The whole clean-up is one database job, so an ad inserted meanwhile is stored after it and
+        // cannot be deleted or overwritten because of an older read.
+        launchDatabaseJob(repositoriesScope) {
             val dbAds = database.getAdDao().getAllAds()
             val time = Instant.now().toEpochMilli()
             val attributionWindowMillis = TimeUnit.HOURS.toMillis(remoteConfigManager
@@ -56,18 +79,22 @@
             if (toDelete.isNotEmpty() || toInsert.isNotEmpty()) {
                 database.getAdDao().replaceAds(ArrayList(toDelete), toInsert)
             }
-            // The list is rebuilt from the database under the lock, and insertAd writes the
-            // database under the same lock, so ads it added earlier are in this reload.
+            // insertAd stores its row in a database job too, so ads it added earlier are in this
+            // reload. The rows are read before lock is taken, which keeps lookups from waiting
+            // for the query.
+            val currentAds = database.getAdDao().getAllAds()
             synchronized(lock) {
                 ads.clear()
-                ads.addAll(database.getAdDao().getAllAds())
+                ads.addAll(currentAds)
                 Timber.d(">>> initialised, have ads: ${ads}")
             }
         }
     }
 
     override fun insertAd(coroutineScope: CoroutineScope, placeId: Int, bidId: Int) {
-        coroutineScope.launch(Dispatchers.IO) {
+        launchDatabaseJob(coroutineScope) {
+            // The stamp is taken once the job runs, so successive inserts for one place are
+            // stamped in the order they are stored.
             val time = Instant.now().toEpochMilli()
             val ad = Ad(
                 placeId = placeId,
@@ -75,10 +102,10 @@
                 attributionTimestamp = time
             )
             Timber.d(">>> inserting new ad $ad")
+            // Doing the write and the list update in one database job keeps initialisation's reload
+            // from running between them. Only the list update needs lock.
+            database.getAdDao().insertAd(ad)
             synchronized(lock) {
-                // Doing the write and the list update under one lock keeps initialisation's reload
-                // from running between them.
-                database.getAdDao().insertAd(ad)
                 // Replacing in place keeps one entry per placeId, matching the REPLACE conflict
                 // rule on the primary key.
                 val existingIndex = ads.indexOfFirst { it.placeId == ad.placeId }
@@ -104,13 +131,17 @@
             // 1,000 ms, the ad expires from 7,201,000 ms.
             val isStale = (ad.attributionTimestamp + attributionWindowMillis) <= time
             if (isStale) {
-                scope.launch(Dispatchers.IO) {
-                    synchronized(lock) {
-                        // The row is deleted only if no different ad for this place is in the list
-                        // by then, so a newer insert keeps its row.
-                        if (ads.none { it.placeId == placeId && it != ad }) {
-                            database.getAdDao().deleteAdByPlaceId(placeId)
-                        }
+                launchDatabaseJob(scope) {
+                    val isReplaced = synchronized(lock) {
+                        // A reload may have put the expired ad back since the lookup dropped it.
+                        ads.remove(ad)
+                        ads.any { it.placeId == placeId }
+                    }
+                    // The row is deleted only if no different ad for this place is in the list by
+                    // then, so a newer insert keeps its row. Inserts are database jobs too, so none
+                    // can store a row between the check and the delete.
+                    if (!isReplaced) {
+                        database.getAdDao().deleteAdByPlaceId(placeId)
                     }
                 }
                 // Removal is by data-class equality, so a replacement with another bid or
